The device-information test puts the Android ID in place only once and inspects a single call. It never shows that the bridge reads the ID again on a later call, even though its own comment says the ID must be read when the call runs. A bridge that reads the ID on the first call and then reuses it would still pass. The test also accepts a call that sends several scripts, as long as the last one looks right. Each call should be shown to send exactly one script, and a changed ID should reach the page on the next call.

The first test launches the app, stores "a1b2c3" as the Android ID and calls getDeviceInformation once. It then takes the last entry of app.scripts(). It builds the expected prefix from the ID, Build.MANUFACTURER and Build.MODEL joined by a dash, and "SDK_VERSION:" with Build.VERSION.SDK_INT. It checks that the script starts with that prefix and ends with the quote, brace and parenthesis. Finally it cuts out the IP and requires it to be a non-loopback address that NetworkInterface.getByInetAddress can place on an interface.

The comment above the putString call says why the ID is set after launch: the bridge must read it when the call runs. A single call only proves that the read happens no earlier than the first call. If the bridge read the ID on its first call and kept it, this test would still pass. The page, though, may ask for the information more than once, and after a change it would get a stale value. The way to expose that is two calls with different IDs stored before each.

The test also only looks at the last script. If a call sent two scripts, say an empty one first and the real one after, nothing would catch it. Once two calls are involved, the index arithmetic depends on how many scripts each call sends. So the count should be pinned: each getDeviceInformation call grows app.scripts() by exactly one.

The format checks should not be copied into a second test. I plan to move them into one private static helper, assertDeviceInformation, that takes a script and the expected ID. It builds the same prefix, makes the same three assertions on the script and the IP, and returns the parsed InetAddress. The first test passes the last script and "a1b2c3", so it checks exactly what it checks now, plus the new count assertion. Keeping the helper's prefix character for character the same as today's expected string means no check gets looser. Only the ID becomes a parameter.

The new test stores "a1b2c3", calls once, and records the script count. It then stores "d4e5f6" and calls again. It asserts that the count rose by one, that the script at index first - 1 carries "a1b2c3", and that the script at index first carries "d4e5f6". It holds the ContentResolver in a local so the two putString calls stay readable, which needs an import of android.content.ContentResolver. The first test keeps its inline getContentResolver() call, since it stores only once.

Here is what the two versions accept. With a bridge that reads the ID on every call, today's test sees a last script beginning with "javascript:getDeviceInformation({id:\"a1b2c3\",name:\"", followed by the manufacturer-model and the SDK level, and passes. The new first test passes too, because the count went from before to before + 1. Now take a bridge that caches the ID. Today's test still passes, since it only ever stores "a1b2c3". In the new test the second script still begins with id:\"a1b2c3\", so the helper's startsWith check with "d4e5f6" fails. Likewise, a bridge that sends two scripts per call passes today and fails the new count assertions.

The two calls should also report the same address, because nothing about the network changes between them. I compare the two returned InetAddress values with assertEquals. This rests on the bridge picking the address in a stable way, probably by walking the interfaces in the order the system lists them. That seems a fair thing to require: a page that gets a different IP on every call for no reason would be a defect. Both addresses have already passed the non-loopback and real-interface checks inside the helper, so the comparison adds to those checks and replaces none of them.

I leave the exit test alone. Its security manager handling, and the finishing check after the refused exit, are separate from this gap. The class comment at the top describes the first bridge call only in terms of what the script must carry. I extend it with a sentence saying that a second call must read the ID again and deliver exactly one more script, so the header matches the cases below it.

One edge case is the index math. first is the count after the first call, so first - 1 is that call's script and first is the second call's script, once the count check has shown the size is first + 1. The count is asserted before either index is read, so a bridge sending the wrong number of scripts fails with a clear equality message rather than an index error. The helper declares throws Exception because InetAddress.getByName can throw, and both tests already carry, or will carry, that clause.

@@ -1,6 +1,8 @@
 /*
  * Drives two bridge calls. The getDeviceInformation script must carry the Android ID,
- * manufacturer-model, SDK level and a non-loopback IP that belongs to a real interface. The
+ * manufacturer-model, SDK level and a non-loopback IP that belongs to a real interface. Each call
+ * must deliver exactly one script, and a second call must read the ID again and report the same
+ * address. The
  * exitApplication call must finish the activity and request exit status 0. A temporary security
  * manager turns that exit into an exception so the JVM keeps running.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.ContentResolver;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -34,18 +37,48 @@
         // The ID is set after launch, so the bridge must read it when the call runs.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 
+        int before = app.scripts().size();
         app.bridge().getDeviceInformation();
 
-        String script = app.scripts().get(app.scripts().size() - 1);
+        assertEquals(before + 1, app.scripts().size());
+        assertDeviceInformation(app.scripts().get(app.scripts().size() - 1), "a1b2c3");
+    }
+
+    @Test
+    public void eachCallReadsTheIdAgain() throws Exception {
+        App app = App.launch();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "a1b2c3");
+        app.bridge().getDeviceInformation();
+        int first = app.scripts().size();
+        // A changed ID must reach the page on the next call, not the one read the first time.
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "d4e5f6");
+        app.bridge().getDeviceInformation();
+
+        // Each call delivers exactly one script, so the earlier one still holds the old ID.
+        assertEquals(first + 1, app.scripts().size());
+        InetAddress earlier = assertDeviceInformation(app.scripts().get(first - 1), "a1b2c3");
+        InetAddress later = assertDeviceInformation(app.scripts().get(first), "d4e5f6");
+        // Nothing on the network changed between the calls, so both report the same address.
+        assertEquals(earlier, later);
+    }
+
+    /**
+     * Checks a getDeviceInformation script for the given ID and this device's name and SDK level,
+     * and returns the IP it carries once that is shown to be a non-loopback address of a real
+     * interface.
+     */
+    private static InetAddress assertDeviceInformation(String script, String id) throws Exception {
         // The expected prefix is the ID, then manufacturer and model joined by a dash, then
         // SDK_VERSION with the API level, up to where the ip value opens.
-        String start = "javascript:getDeviceInformation({id:\"a1b2c3\",name:\"" + Build.MANUFACTURER + "-" + Build.MODEL
+        String start = "javascript:getDeviceInformation({id:\"" + id + "\",name:\"" + Build.MANUFACTURER + "-" + Build.MODEL
                 + "\",type:\"SDK_VERSION:" + Build.VERSION.SDK_INT + "\",ip:\"";
         assertTrue(script.startsWith(start) && script.endsWith("\"})"));
         // The IP is cut from between the prefix and the closing quote, brace and parenthesis.
         InetAddress ip = InetAddress.getByName(script.substring(start.length(), script.length() - 3));
         assertFalse(ip.isLoopbackAddress());
         assertNotNull(NetworkInterface.getByInetAddress(ip));
+        return ip;
     }
 
     /** Refuses to end the test JVM, keeping the status asked for. */
